Tapping a link or the calendar action twice in quick succession opens the same page or calendar entry twice, because every event is carried out as it arrives. A second request for the same page or date that comes within one second of the launch should be ignored, so the user does not have to close a duplicate. Dialogs, bottom sheets and different targets should behave as before.

At present emit takes the action from the event through getValue and goes straight into the when, so each event leads to its own call. Nothing remembers what was launched a moment earlier. For UiActions.BrowseUrl that means fragment.browse(actions.url) runs once per event, and a UiActions.CalendarEvent is likewise handled every time. Both of these probably hand over to another app, and a fast second tap can arrive before that app has covered the screen.

I limit the check to those two actions. Dialogs and bottom sheets stay inside the app, and showing one again may be a legitimate answer to a new state, so they should pass through untouched. Delaying events, for example with a debounce on the flow, would also hold back the first tap and would affect every action type. Dropping a repeat inside the collector keeps the first launch immediate. I compare the url or the date rather than the action objects, because I would otherwise depend on UiActions defining equality by content, which would still have to be checked.

Take two BrowseUrl events with the same url, 200 ms apart. Under the present lines browse is called twice; under the new ones the first call goes through and the second event is dropped. If the second event comes 1200 ms after the first, it is outside the window of one second and the page opens again, which is right for someone who has come back and wants it once more. Two different urls 200 ms apart both open, since the targets differ.

Only the latest launch is remembered, so page A, page B and page A again in quick succession gives three launches. That is acceptable, because the aim is to catch a double tap and not to limit the rate of launches. A dropped repeat does not move the stored time, so steady tapping cannot block a target for longer than one second. I use System.nanoTime because a change of the wall clock must not stretch or shorten the window. A collector receives its values one after another, so plain fields are enough. The collector is created as UiActionsCollector(fragment) at the point where uiActions is collected, so a new collection starts with no memory of earlier launches, and the constructor can stay as it is.

The file comment says that each event is routed to a helper, which stops being true, so it has to mention the exception. Tests should pin down that an equal url or date inside the window launches once, that the same target after the window launches again, that different targets both launch, and that two equal dialogs or bottom sheets in a row are both shown.

@@ -2,6 +2,7 @@
  * Routes each UI action event from the view model to the matching fragment helper: a calendar
  * entry, a dialog, the statements dialog, a browser or a bottom sheet. The action is taken from
  * the event through getValue. Any type not listed falls into the empty else branch and is dropped.
+ * A browser or calendar action that repeats the previous launch within a second is dropped too.
  */
 package ru.melsarel.brs2.feature_card_info.ui
 
@@ -21,8 +22,15 @@
     private val fragment: DetailInfoFragment,
 ) : FlowCollector<EventData<UiActions>> {
 
+    // The url or date of the latest browser or calendar launch, and the time it was made.
+    private var lastLaunchTarget: Any? = null
+    private var lastLaunchNanos = 0L
+
     override suspend fun emit(event: EventData<UiActions>) {
-        when (val actions = event.getValue()) {
+        val actions = event.getValue()
+        if (isRepeatedLaunch(actions)) return
+
+        when (actions) {
             is UiActions.CalendarEvent -> {
                 // From API 33 the typed getSerializable overload is used. Older versions use the
                 // deprecated untyped call with a safe cast, so an argument of the wrong type gives
@@ -58,4 +66,25 @@
             else -> {}
         }
     }
+
+    // Only actions that open a page or a calendar entry are checked. A repeat does not renew the
+    // stored time, so the same target can be launched again one second after the real launch.
+    private fun isRepeatedLaunch(actions: UiActions?): Boolean {
+        val target: Any? = when (actions) {
+            is UiActions.BrowseUrl -> actions.url
+            is UiActions.CalendarEvent -> actions.date
+            else -> return false
+        }
+        val now = System.nanoTime()
+        val isRepeated = target == lastLaunchTarget && now - lastLaunchNanos < REPEAT_WINDOW_NANOS
+        if (!isRepeated) {
+            lastLaunchTarget = target
+            lastLaunchNanos = now
+        }
+        return isRepeated
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
